When the server sends back several notifications with one response, a single failing updater call ends all of the handling. For example, a configuration update that throws leaves later key mappings and discovery requests unapplied. The caller then gets the exception instead of the returned notification sets. Some agents would rather keep going: apply every notification that can be applied, record the ones that fail, and still get the server's collection back. Make this behaviour something a transport can choose when it is built. Transports that do not choose it must behave exactly as they do now.

Today `transport` sends the set and walks every non-null `IAgentNotificationSet` in the returned collection. It passes each notification straight to `handleNotification`, which routes it to `m_keyMapUpdater` or `m_configUpdater`. Nothing around that call catches anything, so the class header says plainly that updater exceptions propagate to the caller. The order of work makes the cost concrete. Notifications are handled one at a time in server order, so an exception on the second notification means the third and later ones are never handed to any updater. The `return notificationSets` line is never reached either.

Take a response holding one set with three notifications: a LONG2SHORT_MAP, then a CONFIGURATION whose `update` throws an IllegalStateException, then a DISCOVERY_NEEDED. Under the present lines the mapping is applied and the configuration update throws. The discovery request is silently lost, and the caller of `transport` sees the IllegalStateException rather than the collection. The trouble is the lost discovery request. It has nothing to do with the broken configuration, and losing it probably means the agent keeps sending long keys until the server asks again.

I want a per-instance choice that is fixed at construction, like the tenant and properties are. I add a boolean field `m_continueOnUpdaterFailure` and a six-argument constructor that takes it. The existing five-argument constructor delegates with `false`. The `Transport` subclass builds on this class and calls `super.transport`, which hands it the collection. Its constructor probably calls the five-argument form, so it compiles unchanged and keeps the fail-fast behaviour. A subclass that wants the lenient mode calls the new constructor. A small `isContinueOnUpdaterFailure` accessor lets subclasses and tests check which mode they are in.

When the flag is set, the call to `handleNotification` inside the inner loop is wrapped in a try/catch for RuntimeException. A failure is logged at WARNING with the tenant and the exception, and the loop moves on to the next notification. When the flag is clear, the loop calls `handleNotification` exactly as before. With the same three-notification example and the flag on, the mapping and the discovery request are both applied, one warning is logged for the configuration failure, and `transport` returns the server's collection. With the flag off, the result is identical to today.

I considered catching inside `handleNotification` around each updater call. I rejected it because it would split the decision across three switch cases plus the default. It would also miss failures that happen before any updater runs. The switch comment notes that a null `getType()` throws NullPointerException, and a notification whose type does not match its class would throw ClassCastException at the cast. Both are RuntimeExceptions raised inside `handleNotification`. So in lenient mode, wrapping the whole call means such a malformed notification is skipped like any other failure, and that is what a caller choosing this mode would expect. I also considered collecting the failures and rethrowing one at the end. That leaves the caller without the collection, which defeats the point, so logging is enough.

I deliberately catch only RuntimeException. Errors such as OutOfMemoryError still propagate in both modes, and the updaters declare no checked exceptions, so nothing else can reach the loop. The `ObsTransportException` path from `sendObservation` is untouched: it still logs and returns null. A null collection still passes through as null, and null sets inside the collection are still skipped.

The header comment currently states without qualification that updater exceptions propagate. That becomes false for transports built in lenient mode, so I reword it to describe the default and the alternative. The new field gets a short javadoc in the same style as `m_properties`.

A test should pin down both modes with the same fake transport returning that three-notification set and a configuration updater that throws. In default mode the exception must reach the caller and the discovery updater must not be called. In lenient mode both key-map updates must be seen in server order, and `transport` must return the very collection the fake produced. A second case should use a notification with a null type in lenient mode and check that the notifications after it are still applied.

@@ -3,7 +3,9 @@
  * construction. It then routes every returned notification to an updater before handing back the
  * server's collection, so callers see the collection only after the updates are applied. A send
  * that throws ObsTransportException is logged and turned into a null result. Null sets inside the
- * collection are skipped. Updater exceptions are not caught and propagate to the caller.
+ * collection are skipped. By default updater exceptions are not caught and propagate to the caller;
+ * a transport can instead be built so that a failing notification is logged and skipped and the
+ * remaining notifications are still applied.
  */
 package oracle.apmaas.common.agentToEngine.transport;
 
@@ -40,15 +42,31 @@
 	 * Passed unchanged to every sendObservation call and may be null.
 	 */
 	private final Map<String, String> m_properties;
+	/**
+	 * When true, a notification whose handling throws a RuntimeException is logged and skipped so the
+	 * remaining notifications are still handled; when false the exception propagates to the caller.
+	 */
+	private final boolean m_continueOnUpdaterFailure;
 
 	public TransportBase(String tenant, IObservationTransport obsTransport, IKeyMapUpdater keyMapUpdater,
 			IConfigurationUpdater configUpdater, Map<String, String> properties)
+	{
+		this(tenant, obsTransport, keyMapUpdater, configUpdater, properties, false);
+	}
+
+	/**
+	 * @param continueOnUpdaterFailure whether a failing notification is logged and skipped instead of
+	 *            aborting the handling of the remaining notifications
+	 */
+	public TransportBase(String tenant, IObservationTransport obsTransport, IKeyMapUpdater keyMapUpdater,
+			IConfigurationUpdater configUpdater, Map<String, String> properties, boolean continueOnUpdaterFailure)
 	{
 		m_tenant = tenant;
 		m_obsTransport = obsTransport;
 		m_keyMapUpdater = keyMapUpdater;
 		m_configUpdater = configUpdater;
 		m_properties = properties;
+		m_continueOnUpdaterFailure = continueOnUpdaterFailure;
 	}
 
 	/**
@@ -72,7 +90,16 @@
 					for (IAgentNotification notification : notificationSet.getNotifications()) {
 						// Notifications are handled one at a time, in the order the server
 						// returned them.
-						handleNotification(notification);
+						if (m_continueOnUpdaterFailure) {
+							try {
+								handleNotification(notification);
+							} catch (RuntimeException e) {
+								s_baseLogger.log(Level.WARNING, "Failed applying notification of tenant " + m_tenant
+										+ "; continuing with the remaining notifications", e);
+							}
+						} else {
+							handleNotification(notification);
+						}
 					}
 				}
 			}
@@ -103,6 +130,14 @@
 	}
 
 	/**
+	 * @return whether a failing notification is logged and skipped rather than propagated
+	 */
+	public boolean isContinueOnUpdaterFailure()
+	{
+		return m_continueOnUpdaterFailure;
+	}
+
+	/**
 	 * Does nothing here; nothing in this class holds a resource that needs closing.
 	 */
 	public void shutdown()
